The parser tests record message callbacks and car state reports in separate lists, so no test can say in what order the parser reported things. A long PONG that arrives between an OK and an ERROR could swallow a neighbour or report too early, and nothing would fail. The negative-coordinate case checks only the two coordinates, though its other fields come from the same bytes as the positive case. The harness should record the order of callbacks and use it. The mixed-frame sequence and the "no report before the last frame" case should be pinned down.

The listener double, Heard, keeps four lists. Each message callback appends to types, messages and errors, and each car state update appends to reports. Within one kind the index lines up with the frame, which the comment on those lists promises. Across kinds there is no link at all: when a test sends an OK, a long PONG and an ERROR, it can count messages and reports but cannot tell whether the report came before the OK, between the two messages or after the ERROR. That ordering is what the parser's state handling is about. A long PONG spans a header and two continuation frames, so the parser must hold partial state and let it go at the right moment.

What I want is a single ordered log in Heard that every callback writes to, next to the existing lists rather than in place of them. The existing assertions index into types, messages, errors and reports and must keep working untouched. I will add a list named order. The message callback appends the response type's enum name, and the report callback appends the word "report". OtoplugBleResponseType is used as OtoplugBleResponseType.Success and OtoplugBleResponseType.Error, so it behaves as an enum and name() gives "Success" and "Error". I use name() rather than toString so that an overridden toString cannot change what the log holds.

I considered making Heard hold a list of event objects carrying type, message and error together, and deriving the old lists from it. That would churn every existing assertion for no gain. A parallel list of strings is enough to express order, and the tests read naturally, for example Arrays.asList("Error", "Error"). That needs java.util.Arrays, so the import goes next to ArrayList.

The cheap sharpenings come first. The OK test can now say the whole log is exactly ["Success"]. Today it only checks index 0 of types, so a second stray callback for the same frame would go unnoticed. The error test sends "DGP$ERROR25$" and "DGP$ERROR13$", and the existing checks say both give an Error message callback. The log should therefore read ["Error", "Error"], with no report between them. That test never checked recogNumber, although the message callback sets it exactly as it does for OK, so it gains that check too.

The short PONG test's comment says PONG0 and PONG1 each give a simple-mode report. Only the first report's isSimpleMode is asserted, so I add the same assertion for the second report. It matches what the comment already states.

The long PONG tests are where the real gap is. The positive test checks a long run of fields from "DGP$PONG$", "7B81FEBB00050001E2", "40FB1B486A93A5E8DB": battery 12.3, fuels 64 and 127, the fuel card, EV charge, charger, tail light, ACC, door open and door lock values, peripheral 0x0005 with modem false, gps false and rfid true, odometer 123456, and then the coordinates. The negative test sends the same header, the same first continuation frame and a second frame that also starts with "40". The odometer of 123456 is 0x0001E240, split as "0001E2" at the end of the first frame and "40" at the start of the second, so every byte before the coordinates is identical in both cases. Yet the negative test asserts only longitude and latitude. If the parser read the coordinates from an offset that happened to work for negative values while corrupting the odometer, the negative test would not notice.

So I move the shared field checks, everything from isSimpleMode through the odometer, into a private static helper, assertSharedLongPongFields. Both long PONG tests call it, followed by their own coordinate assertions. The positive test keeps every check it had, now in a different place, and its coordinates and recogNumber check stay inline. The negative test gains the whole shared block, plus a report count of exactly one and the recogNumber check. Both are true for the same reason they are true in the positive case.

A new test pins the assembly timing. The positive test's comment says exactly one report comes from the three frames and none from the header alone. Nothing checks the middle step, so I send the header and the first continuation frame and assert that reports is still empty. Then I send "40FB1B486A93A5E8DB" and assert exactly one report. Nine bytes after the header are not a full report, and a parser that reported early with half the fields zero would be caught here.

The second new test is the one the order log exists for. It sends "DGP$OK$", the three long PONG frames from the positive case, and "DGP$ERROR25$". Under the present harness the best a test can say is that there is one report and that types holds a Success and an Error somewhere. With the log I can say that the first entry is "Success" and the last is "Error". I can also say that "report" sits strictly between them, so indexOf("report") is greater than 0 and less than the last index. The last error is an OtoplugException with code 25, which shows the ERROR frame after the PONG was parsed as its own frame and not eaten as a fourth continuation. The report also goes through assertSharedLongPongFields, so a preceding OK does not shift the parse.

I deliberately leave it unstated whether a PONG also produces a message callback. No existing test settles that, so the mixed test checks only the first entry, the last entry and where the report falls between them. If the parser also emitted a message for the PONG header, the assertions would still hold. They pin down order, not the exact number of callbacks around the PONG. The same caution is why the short PONG test gets no assertion on the log.

Two examples show the difference. Take the frames "DGP$ERROR25$", "DGP$ERROR13$". Today the test sees types [Error, Error] and reports empty, and nothing ties those together. With the log it sees ["Error", "Error"] and asserts that exact list. For the mixed sequence of OK, three PONG frames and ERROR25, the present lists would be types containing Success and Error and one report. The new log is something like ["Success", "report", "Error"], and a parser that delivered the report after the error would now fail the ordering assertion.

Edge cases: the log is a per-instance field of Heard, and both Heard and the parser are created fresh for each test instance, so no order entries carry over between tests. The GATT half of the file does not use Heard at all. It builds its own OtoplugBleControl and reads the private gattCallback and _controlThread by reflection, so it is unaffected. Nothing outside this test's package can depend on Heard, since it is a package-private nested class of a test.

No assertion is dropped or loosened. Checks that moved into the helper run with the same values and tolerances in the positive test. Every new check is either stated by an existing comment, follows from the identical bytes shared by the two long PONG cases, or concerns only the relative order of callbacks that existing tests already show happen. The class comment's claim that every callback is recorded in Heard becomes truer, so it needs no change, and the comment on types, messages and errors still holds because the log does not touch those lists.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,6 +63,12 @@
         final List<Exception> errors = new ArrayList<>();
         final List<CarStateReport> reports = new ArrayList<>();
         String recogNumber;
+        /**
+         * Every callback in the order it arrived: a message callback adds its type's name, a car
+         * state update adds "report". This lets a test see messages and reports relative to each
+         * other, which the lists above cannot show.
+         */
+        final List<String> order = new ArrayList<>();
 
         @Override public void otoplugDidScan(ScanResult result) { }
         @Override public void otoplugDidDiscover(ScanResult result, Function1<? super OtoplugBleDecision, Unit> decision) { }
@@ -76,12 +83,14 @@
             types.add(type);
             messages.add(message);
             errors.add(error);
+            order.add(type.name());
         }
 
         @Override
         public void otoplugDidUpdateCarStateReport(String deviceName, String deviceRecogNumber, CarStateReport carStateReport) {
             recogNumber = deviceRecogNumber;
             reports.add(carStateReport);
+            order.add("report");
         }
     }
 
@@ -113,6 +122,8 @@
         assertEquals("DGP$OK$", heard.messages.get(0));
         assertNull(heard.errors.get(0));
         assertEquals(TERMINAL, heard.recogNumber);
+        // One frame, one callback, and no report.
+        assertEquals(Arrays.asList("Success"), heard.order);
     }
 
     @Test
@@ -127,6 +138,9 @@
         // 13 is no known plug error: still an Error, without an exception
         assertEquals(OtoplugBleResponseType.Error, heard.types.get(1));
         assertNull(heard.errors.get(1));
+        // Both frames are messages in the order sent, and neither gives a report.
+        assertEquals(Arrays.asList("Error", "Error"), heard.order);
+        assertEquals(TERMINAL, heard.recogNumber);
     }
 
     @Test
@@ -138,6 +152,7 @@
         assertTrue(heard.reports.get(0).isSimpleMode());
         assertEquals(CarStateReport.DoorLockStatus.LOCK, heard.reports.get(0).getDoorLockStatus());
         assertEquals(CarStateReport.DoorLockStatus.UNLOCK, heard.reports.get(1).getDoorLockStatus());
+        assertTrue(heard.reports.get(1).isSimpleMode());
     }
 
     @Test
@@ -148,6 +163,55 @@
         // Exactly one report comes from the three frames, none from the header alone.
         assertEquals(1, heard.reports.size());
         CarStateReport r = heard.reports.get(0);
+        assertSharedLongPongFields(r);
+        assertEquals(127.0276, r.getLongitude(), 1e-6);
+        assertEquals(37.4979, r.getLatitude(), 1e-6);
+        assertEquals(TERMINAL, heard.recogNumber);
+    }
+
+    @Test
+    public void longPongReadsNegativeCoordinates() {
+        // longitude -127.0276, latitude -37.4979 (two's complement)
+        plugSends("DGP$PONG$", "7B81FEBB00050001E2", "404286AB9819591440");
+        assertEquals(1, heard.reports.size());
+        CarStateReport r = heard.reports.get(0);
+        // Only the coordinates differ: the first continuation frame and the odometer's last byte
+        // are the same as in the positive case, so every other field must read the same.
+        assertSharedLongPongFields(r);
+        assertEquals(-127.0276, r.getLongitude(), 1e-6);
+        assertEquals(-37.4979, r.getLatitude(), 1e-6);
+        assertEquals(TERMINAL, heard.recogNumber);
+    }
+
+    @Test
+    public void longPongReportsOnlyOnceItsLastFrameArrives() {
+        // The header and the first continuation frame alone leave the report incomplete.
+        plugSends("DGP$PONG$", "7B81FEBB00050001E2");
+        assertTrue(heard.reports.isEmpty());
+        plugSends("40FB1B486A93A5E8DB");
+        assertEquals(1, heard.reports.size());
+    }
+
+    @Test
+    public void framesAroundALongPongKeepTheirOrder() {
+        // An OK before the long PONG and an ERROR after it: the report sits between the two
+        // messages, and the ERROR is read as a frame of its own once the report is complete.
+        plugSends("DGP$OK$", "DGP$PONG$", "7B81FEBB00050001E2", "40FB1B486A93A5E8DB", "DGP$ERROR25$");
+        assertEquals(1, heard.reports.size());
+        assertSharedLongPongFields(heard.reports.get(0));
+        int last = heard.order.size() - 1;
+        assertEquals("Success", heard.order.get(0));
+        assertEquals("Error", heard.order.get(last));
+        int report = heard.order.indexOf("report");
+        assertTrue(report > 0 && report < last);
+        assertEquals(25, ((OtoplugException) heard.errors.get(heard.errors.size() - 1)).getCode());
+    }
+
+    /**
+     * Every field of the long PONG report but the coordinates, as read from the continuation
+     * frames "7B81FEBB00050001E2" and a second frame starting with "40".
+     */
+    private static void assertSharedLongPongFields(CarStateReport r) {
         assertFalse(r.isSimpleMode());
         assertEquals(12.3, r.getBattery(), 1e-9);
         assertEquals(64, r.getRemainingFuel1());
@@ -164,18 +228,6 @@
         assertFalse(r.getPeripheral().getGps());
         assertTrue(r.getPeripheral().getRfid());
         assertEquals(123456, r.getOdometer());
-        assertEquals(127.0276, r.getLongitude(), 1e-6);
-        assertEquals(37.4979, r.getLatitude(), 1e-6);
-        assertEquals(TERMINAL, heard.recogNumber);
-    }
-
-    @Test
-    public void longPongReadsNegativeCoordinates() {
-        // longitude -127.0276, latitude -37.4979 (two's complement)
-        plugSends("DGP$PONG$", "7B81FEBB00050001E2", "404286AB9819591440");
-        CarStateReport r = heard.reports.get(0);
-        assertEquals(-127.0276, r.getLongitude(), 1e-6);
-        assertEquals(-37.4979, r.getLatitude(), 1e-6);
     }
 
     // --- OtoplugBleControl's GATT callbacks ---
